On the emergency contact screen, a single tap on delete removes a contact straight away, and a single tap on submit sends the list straight away. Neither asks the user first, so a stray touch can lose a contact someone typed in, or send a list that is not finished. Please have both actions ask for confirmation, with wording that says which action is about to happen. Backing out must leave everything as it was, and confirming must do what the tap does today. Rapid repeated taps should not pile up several prompts.

Two handlers on this screen act the moment they are called. `rightTextClick` goes directly to `mPresenter.editContactData()`, and `clickToDelete` goes directly to `mPresenter.deleteOneContact(itemEntity)`. Nothing stands between the finger and the presenter in either case. Deleting discards something the user entered by hand, and submitting calls the submit interface, as the comment there says. Both deserve a moment of doubt, and both are reached by touch targets that are easy to hit by accident.

The gap belongs to the view, so I want to close it in the view. The presenter methods do what their names say, and asking "are you sure" is a question about the tap, not about the data. Putting the prompt in the presenter would probably mean a new method on the view contract and a second round trip for what is a purely visual step. Putting it in the adapter would cover deletion only, and that adapter probably serves other screens as well, which would then gain a prompt nobody asked for there.

I use the platform `AlertDialog` from `android.app`. It needs no layout and no new dependency, only that import and `DialogInterface`. An undo offer after deletion would be gentler in some ways, but it needs a way to put a contact back, and `deleteOneContact` gives me no sign of one. A prompt beforehand works with the calls I already have and suits submission too, where undo makes no sense.

Since two handlers need the same thing, I put the dialog in one private method, `askToConfirm`, which takes the message, the label of the positive button and the listener. The message and label differ per action: 确定删除该联系人吗？ with 删除, and 确定提交紧急联系人吗？ with 提交. Verbs on the buttons are better than a generic OK, because someone who tapped the wrong spot sees at once which action is pending. The negative button is always 取消. I write these texts inline so that the change stays within this class; they can move to string resources later.

Take a tap on delete for a contact entity A. Under the present lines `clickToDelete(2, A)` calls `deleteOneContact(A)` before it returns. Under the new lines the same call opens the dialog and returns, and the presenter has heard nothing yet. Pressing 删除 then calls `deleteOneContact(A)` once, while pressing 取消 makes no presenter call at all. The index 2 plays no part in either version, and I keep the comment saying so, adjusted to mention the confirmation.

Submission follows the same pattern. Today one tap on the right-hand text gives one `editContactData()` call, and two quick taps give two. With the prompt, the first tap opens the dialog and a second tap that arrives while it is up finds `isShowing()` true and returns. One press of 提交 then yields one call. The guard is not a lock on the request itself: a user who confirms, taps submit again and confirms again still sends twice, just as two deliberate taps do now.

That guard needs a field, `mConfirmDialog`, holding the most recent dialog. One field serves both actions, so a delete tap and a submit tap landing almost together produce only the first prompt. I prefer that to replacing the open dialog, because swapping the question under a finger already moving towards the positive button would recreate the very accident I am trying to prevent.

The field also matters when the activity is destroyed, for example on a rotation while the prompt is up. A dialog left showing at that point leaks its window, and its listener would still point at the old activity and its presenter. So `onDestroy` dismisses it and clears the field before calling the superclass. Dismissing a dialog that has already closed is harmless, so no further check on its state is needed. The prompt does not reappear after recreation, which is the safe direction: nothing is deleted or sent, and the user can tap again.

The anonymous listener in `clickToDelete` captures the entity, so I mark that parameter `final`. This does not alter the method's signature for the adapter or the interface it implements. Capturing the entity rather than the index is also the sturdier choice now that time passes between the tap and the action: if rows shift while the prompt is open, the contact the user tapped is still the one handed over. Whether the presenter matches by identity or by an id still has to be checked, should a refresh ever replace the entities in between.

A test should pin down that neither handler touches the presenter until the positive button is pressed, that pressing it makes exactly one call with the same entity for deletion, and that 取消, the back key and a touch outside make none. It should also tap submit twice before answering and expect a single dialog, and destroy the activity with a prompt open and expect it to be dismissed with no presenter call.

@@ -8,6 +8,8 @@
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,11 @@
      */
     private FTFinancialItemInfoAdapter mAdapter;
 
+    /**
+     * The last confirmation shown for a submit or a delete; null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFTFinancialEmergencyContactComponent
@@ -90,8 +97,13 @@
 
     @Override
     protected void rightTextClick(View v) {
-        // 调用提交接口
-        mPresenter.editContactData();
+        askToConfirm("确定提交紧急联系人吗？", "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 调用提交接口
+                mPresenter.editContactData();
+            }
+        });
     }
 
     @OnClick(R.id.tv_add_btn)
@@ -143,9 +155,15 @@
     }
 
     @Override
-    public void clickToDelete(int index, FinanciaItemListEntity itemEntity) {
-        // index is not used; the presenter is given the row's entity to remove.
-        mPresenter.deleteOneContact(itemEntity);
+    public void clickToDelete(int index, final FinanciaItemListEntity itemEntity) {
+        // index is not used; once the user confirms, the presenter is given the row's entity to
+        // remove.
+        askToConfirm("确定删除该联系人吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteOneContact(itemEntity);
+            }
+        });
     }
 
     @Override
@@ -161,4 +179,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before an action runs. Only the positive button calls the listener; cancel,
+     * the back key and a touch outside just close the dialog.
+     */
+    private void askToConfirm(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, listener)
+                .show();
+    }
+
 }
